The order screen accepts a payment method only as non-null text, with a separate hide command. A caller whose order may have no payment method must choose between them itself. Let it pass whatever it has, with missing or blank text hiding the payment method, so no stale or empty value remains.

`showPaymentMethod(method: String)` takes non-null text, and `hidePaymentMethod()` is a separate command. Nothing connects the two, so code that holds a `String?` has to test it and choose the command itself. If it only calls `showPaymentMethod` when there is text and forgets the other branch, a payment method shown earlier is never told to go away. If it passes an empty string to satisfy the type, the view is asked to show an empty value.

I want one function, `updatePaymentMethod(method: String?)`, that makes this choice. Making `showPaymentMethod` itself nullable would push the decision into the view and force its implementers to change their overrides. `OrderProcessingFragment` implements this interface, so another abstract member would break it as well. A member with a body would avoid that in the fragment, but Moxy would probably treat it as a further command with its own stored entry. An extension function avoids both problems, because it only forwards to one of the two existing commands, and that command is what Moxy stores and replays.

With the present commands, null cannot be passed to `showPaymentMethod` at all, and `""` goes to the view as text to show. With the new function, null, `""` and `"   "` all lead to `hidePaymentMethod()`, while `"Cash"` leads to `showPaymentMethod("Cash")`. I do not trim, so `" Cash "` arrives with its spaces. Direct calls to either command behave as before, and a comment on `showPaymentMethod` points to the new function for orders that may have no payment method.

A test with a mocked view should pin down that each call reaches exactly one command: hide for null, empty and whitespace-only text, and show with the unchanged text otherwise. It should also cover `"Cash"` followed by null, and null followed by `"Cash"`. The second sequence relies on the fragment making the payment method visible again in `showPaymentMethod`, which it probably does but which still has to be checked.

@@ -75,6 +75,10 @@
 
     fun updateOrderState(state: OrderState, showReturnRouteButton: Boolean)
 
+    /**
+     * Shows [method] as given. When the order may have no payment method, call
+     * [updatePaymentMethod], which picks between this command and [hidePaymentMethod].
+     */
     fun showPaymentMethod(method: String)
 
     fun hidePaymentMethod()
@@ -93,3 +97,17 @@
 
     fun hideProgress()
 }
+
+/**
+ * Makes the payment method on the screen match the order. A null or blank [method] means that
+ * the order has none, so it is hidden; any other text is shown as given.
+ *
+ * This is not a view command itself: Moxy stores only the command that it forwards to.
+ */
+fun OrderProcessingView.updatePaymentMethod(method: String?) {
+    if (method.isNullOrBlank()) {
+        hidePaymentMethod()
+    } else {
+        showPaymentMethod(method)
+    }
+}
